The ride route detail view shows the step list, but it is display-only. Tapping a step does nothing, and the screen hosting it has no way to learn which step the user picked or to jump the list to a particular step, for example when a step marker is tapped on the map. Because the start and end texts live inside the list as a header and footer, list positions do not line up with step indexes, so callers cannot easily do this themselves.

The view should report taps on step rows only, with the step and its index. It should let the caller scroll to a step by index and read back the current selection. Rendering a new route should clear the selection and show the new list from the top.

The view inflates its layout, binds the total time and distance texts, and wires a `ListView` to a `RideStepListAdapter`. It then adds two separately inflated views to that list: a header holding the start name and the orientation text, and a footer holding the end name. `render` fills all of those from one `RidePath` and passes `path.getSteps()` to the adapter. No click listener is attached to `mLvRideStep`, and nothing keeps the steps after they are handed over. So the view can show a route but cannot be used to move through it.

The header and footer design makes this gap awkward to close from outside. Views added with `addHeaderView` and `addFooterView` take up real list positions, and by default they are selectable. If a caller reached into the list and attached its own item click listener, position 0 would be the header rather than the first step, and the position just past the last step would be the footer. The caller would have to know how many headers the view adds and how many steps it was given, and both of those are internal to this class. The mapping belongs here.

I want a small, explicit contract. First, a nested listener interface is notified with the `RideStep` and its zero-based index whenever the user taps a step row, and header and footer taps are never reported. Second, a method takes a step index, scrolls the list to that step and records it as selected. Third, getters return the selected index and the selected step. Fourth, a way to clear the selection. Everything goes through indexes into the step list, never through raw list positions, so callers never see the header offset.

For the conversion I use `mLvRideStep.getHeaderViewsCount()` rather than a hard-coded 1. Today exactly one header is added in `init`, but the count is what the list itself uses, so the mapping stays right if another header is ever added. Inside the click handler the index is `position - getHeaderViewsCount()`, and anything below 0 or at or above the number of stored steps is ignored. That second bound is what filters out the footer, since the footer sits immediately after the last step.

To map back to steps I keep a copy of the steps from the last `render` in a field, `mSteps`, as a fresh `ArrayList`. I could have used `parent.getItemAtPosition(position)`, which goes through the list's header-wrapping adapter to `RideStepListAdapter.getItem`. But I cannot rely on what that adapter's `getItem` returns without checking it, and it probably was not written with this use in mind. My own copy also keeps the view safe if a caller later changes the list it got from the path. The field starts as an empty list, so taps or programmatic selection before the first `render` simply do nothing.

Take a path with five steps. The list then holds the header at position 0, steps at positions 1 through 5, and the footer at position 6. Today a tap anywhere produces no callback at all. With the new handler, a tap at position 3 gives index 2 and the listener receives `mSteps.get(2)` and 2. A tap at position 0 gives index -1 and is dropped. A tap at position 6 gives index 5, which is not below the size 5, so it is also dropped. Calling the selection method with 2 records 2 and calls `setSelection(3)`, which brings that step row to the top of the list. Calling it with 5 or -1 returns false and leaves the current selection alone.

The programmatic selection method deliberately does not call the listener. The obvious caller is the map side reacting to its own marker tap. Echoing that back through the listener would invite a loop, where the host zooms the map and then reselects the same step. A user tap does update the recorded selection before notifying, so the getters agree with what the listener was just told. A null listener is allowed, and taps then only update the selection.

`render` needs care in two ways. Its documented contract is that a path with no steps throws at the `get(0)` orientation line, and I keep that. I store the steps and reset the selection only after that line and after `mAdapter.setData`. A failing render therefore leaves the previous steps and selection in place, which matches the rest of the view's state, since the texts set before the throw are the only thing that changes today as well. Second, once a new route is rendered, an old step index means nothing. So `render` sets the selected index back to -1 and calls `setSelection(0)`, returning the list to the header so the new route is read from its start. That reset is a visible difference for callers, and I say so in the task and in the method's comment.

I also considered highlighting the selected row with `CHOICE_MODE_SINGLE` and `setItemChecked`. Whether that shows anything depends on the row layout inside the adapter supporting a checked or activated state, and that still has to be checked. Turning on a choice mode on a list that also holds a header and footer risks marking them as checked too. Scrolling with `setSelection` works regardless of the row layout, so I keep the feature to selection plus scrolling and leave visual highlighting for the adapter to take on later if wanted.

The visible parts that need changing are the imports (`AdapterView`, `RideStep`, `ArrayList`, `List`), the interface and fields, the tail of `init` where the click listener is attached after the header and footer, and `render` together with the new public methods right after it. The class comment at the top says render only fills texts and hands steps to the adapter, and the `render` comment says a later call overwrites texts and adapter data. Both become incomplete, so I extend them to mention step taps and the selection reset.

Nothing the existing callers do changes. The route plan fragment builds the view with the single-argument constructor and calls `render` with the first path and the start and end names. Both keep their signatures and still fill the same texts and adapter data. The test that checks the detail view's type is unaffected. `getTimeStr` and `getDistanceStr` are untouched, so the time and distance texts stay as they are.

A test should pin down the position mapping on both ends. Simulating a click at position 0 and at the position just past the last step must not reach the listener, and a click at position 1 must deliver index 0 with the first step. It should also check that the selection method rejects -1 and the step count and leaves the previous selection intact, and that it accepts a valid index without calling the listener. A second `render` should bring the selected index back to -1. Rendering a path with an empty step list should still throw, and afterwards the previously stored steps should still answer selection calls.

One more edge is `getSelectedStep` when nothing is selected: it returns null rather than throwing, because -1 is the normal "no selection" state after every render and before the first tap.

@@ -2,7 +2,8 @@
  * Shows a single cycling route: total time and distance, a header with the start name and the
  * first step's direction, the step list, and a footer with the end name. The constructors run init
  * to bind the views and attach the header and footer. render then fills every text from one
- * RidePath and hands its steps to the adapter.
+ * RidePath and hands its steps to the adapter. Taps on step rows (never on the header or footer)
+ * are reported by step index, and a step can be selected by index to scroll the list to it.
  */
 package com.norrorel.hezhisu.traffic.widget;
 
@@ -11,15 +12,27 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.amap.api.services.route.RidePath;
+import com.amap.api.services.route.RideStep;
 import com.norrorel.hezhisu.traffic.R;
 import com.norrorel.hezhisu.traffic.adapter.RideStepListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RideRouteDetailView extends LinearLayout {
+
+    /**
+     * Notified when the user taps a step row; header and footer taps are not reported.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(RideStep step, int index);
+    }
 
     private TextView mTvTotalUseTime1;
     private TextView mTvTotalDistance1;
@@ -33,6 +46,15 @@
      * Lives in the list header and is filled only by render.
      */
     private TextView mTvOrientation;
+    /**
+     * Steps of the path last passed to render, used to map list positions back to steps.
+     */
+    private List<RideStep> mSteps = new ArrayList<>();
+    /**
+     * Index into mSteps, or -1 when no step is selected.
+     */
+    private int mSelectedStepIndex = -1;
+    private OnStepClickListener mOnStepClickListener;
 
 
     public RideRouteDetailView(Context context) {
@@ -66,11 +88,27 @@
         mTvEndPosition = (TextView) mFooter.findViewById(R.id.tv_end_position);
         mLvRideStep.addHeaderView(mHeader);
         mLvRideStep.addFooterView(mFooter);
+        // List positions include the header, so they are shifted back to step indexes here; the
+        // header and the footer fall outside the step range and are ignored.
+        mLvRideStep.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mLvRideStep.getHeaderViewsCount();
+                if (index < 0 || index >= mSteps.size()) {
+                    return;
+                }
+                mSelectedStepIndex = index;
+                if (mOnStepClickListener != null) {
+                    mOnStepClickListener.onStepClick(mSteps.get(index), index);
+                }
+            }
+        });
     }
 
     /**
      * Needs a path with at least one step, because the header reads step 0 and an empty step list
-     * throws. A later call overwrites every text and the adapter data.
+     * throws. A later call overwrites every text and the adapter data, clears the step selection
+     * and scrolls the list back to its top.
      */
     public void render(RidePath path, String startPosition, String endPosition) {
         mTvTotalUseTime1.setText(getTimeStr(path.getDuration()));
@@ -80,6 +118,49 @@
         // An orientation of "东" becomes "向东出发".
         mTvOrientation.setText("向" + path.getSteps().get(0).getOrientation() + "出发");
         mAdapter.setData(path.getSteps());
+        mSteps = new ArrayList<>(path.getSteps());
+        mSelectedStepIndex = -1;
+        mLvRideStep.setSelection(0);
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+    }
+
+    /**
+     * Scrolls the list so the step at index is at the top and records it as selected, without
+     * calling the listener. An index outside the steps of the last render returns false and
+     * leaves the selection unchanged.
+     */
+    public boolean selectStep(int index) {
+        if (index < 0 || index >= mSteps.size()) {
+            return false;
+        }
+        mSelectedStepIndex = index;
+        mLvRideStep.setSelection(index + mLvRideStep.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * -1 when no step is selected.
+     */
+    public int getSelectedStepIndex() {
+        return mSelectedStepIndex;
+    }
+
+    /**
+     * null when no step is selected.
+     */
+    @Nullable
+    public RideStep getSelectedStep() {
+        if (mSelectedStepIndex < 0) {
+            return null;
+        }
+        return mSteps.get(mSelectedStepIndex);
+    }
+
+    public void clearStepSelection() {
+        mSelectedStepIndex = -1;
     }
 
     /**
